In `LogEventSerializer`, the receiver-annotation loader is harder to read than its behaviour warrants. The kind name in its error text is buried in nested negated conditions, and its result suggests decoding that never happens. Make both obvious at a glance, keeping the results and error texts unchanged.

The method does two simple things in a roundabout way. When a property proto arrives with an unsupported callable kind, `kindName` is worked out through four nested `if (kind != n)` checks, so the name for 1 sits at the bottom and the names for 3 and 4 sit in the innermost branches. To match a number with its name, a reader has to pair each `else` with the right negation. On the success path, the method maps over `emptyList<ProtoAnnotation>()` with a lambda that casts `second` and calls `deserializeAnnotation`. That lambda has no element to run on, so the result is always empty.

For the name I use a `when (kind)` with one branch per value and an `else` that gives `"null"`. This is the mapping the comment above it already describes, so the comment stays accurate. I keep the strings inline because this error text is the only thing `kindName` feeds here. For the result I return `emptyList()` directly. Moving the mapping into a shared helper would shorten the method too, but it would still suggest that receiver annotations are decoded, and that is the misleading part.

Take a property proto whose ordinal is rejected. With a raw `kind` of 4, the present code passes through three negated checks and reaches `"PROPERTY_SETTER"`; the new branch for 4 gives the same string. With a raw `kind` of 7, every check falls through to `"null"`, and so does the `else` branch. The message must keep using the raw `kind`, not the ordinal, because the two are separate values. For an accepted proto, both forms return a list of size 0, whatever `second` holds, because the cast inside the lambda never runs.

One small difference is that `map` builds a fresh list while `emptyList()` returns a shared immutable one. The declared type is a read-only `List<Any>`, so this probably matters to nobody. A test should pin down the error text for each raw kind that reaches the throw, including one outside 1 to 4, and the empty result for an accepted proto.

@@ -349,27 +349,19 @@
             if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
                 // The error text maps the raw kind values 1 to 4 to names and shows "null" for any
                 // other value; it does not use the ordinal.
-                val kindName = if (kind != 1) {
-                    if (kind != 2) {
-                        if (kind != 3) {
-                            if (kind != 4) "null" else "PROPERTY_SETTER"
-                        } else {
-                            "PROPERTY_GETTER"
-                        }
-                    } else {
-                        "PROPERTY"
-                    }
-                } else {
-                    "FUNCTION"
+                val kindName = when (kind) {
+                    1 -> "FUNCTION"
+                    2 -> "PROPERTY"
+                    3 -> "PROPERTY_GETTER"
+                    4 -> "PROPERTY_SETTER"
+                    else -> "null"
                 }
                 throw IllegalStateException(
                     "Unsupported callable kind with property proto for receiver annotations: $kindName"
                 )
             }
         }
-        return emptyList<ProtoAnnotation>().map {
-            (second as AnnotationDeserializer).deserializeAnnotation(it, container.nameResolver)
-        }
+        return emptyList()
     }
 
     /**
